The collector detail request already sends the app's language (lan), but the device list for the same collector cannot. Any device text the server localizes therefore comes back in its default language, even when the detail screen for that collector shows the user's language. Callers should be able to request the device list in a chosen language. Existing device-list calls must keep working unchanged.

The interface declares one GET per collector operation. getCollectorDetail takes uid, companyId, dataloggerSn and an int lan, all sent as query parameters. getCollectorDeviceList hits doDeviceList.json with only uid, companyId and dataloggerSn. A screen that shows a collector and then its devices can pass the user's language for the first request but has no way to pass it for the second. The server probably reads lan on doDeviceList.json the way it does on doDetail.json, since both sit under the same collector path, but that still has to be checked against the backend.

I don't want to change the existing three-argument getCollectorDeviceList signature. Code elsewhere, obtained through ServiceFactory.instanceLoggerService(), probably calls it already, and changing it would break that code. Making lan a nullable Integer on the existing method would also change every call site. So I add a second getCollectorDeviceList with the same annotations plus @Query("lan") int lan. Retrofit builds a separate handler for each Method, so overloading is safe. The old method still sends exactly what it sends today. The parameter is an int, matching getCollectorDetail, so callers pass the same value they already pass there.

Take uid 1, companyId 2 and serial "ABC123". Today the only device-list call requests doDeviceList.json?uid=1&companyId=2&dataloggerSn=ABC123. After the change, that call is identical. The new call with lan 2 requests doDeviceList.json?uid=1&companyId=2&dataloggerSn=ABC123&lan=2. The parameter order follows the method parameters, as Retrofit appends queries in declaration order. Because lan is a primitive, it is always present in the new call, and there is no null case to drop it the way searchCollectorList drops a null sn. A null dataloggerSn behaves the same in both overloads: Retrofit leaves that query out.

Besides the new method, I update the header comment. It lists the endpoints but says nothing about language, and it should state that the detail view and, on request, the device list carry lan. Its statement that uid and companyId go on every call except getLastFrame stays true, because the new method sends both. The javadoc on the new method gets the same bare @param style as its neighbours plus a sentence saying it is the lan-bearing variant. getLastFrame and the list endpoints are untouched.

A test with a mock web server should pin down three things. The three-argument getCollectorDeviceList produces a request with no lan query at all. The four-argument version adds lan with the given integer after dataloggerSn. Both hit the same doDeviceList.json path and parse into GetCollectorDeviceListRetBean.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for collectors identified by a dataloggerSn string: paged and
  * searched lists, a detail view, a device list for one serial and the latest data frame. Each call
  * returns an Observable of the parsed bean. uid and companyId go out as query parameters on every
- * call except getLastFrame.
+ * call except getLastFrame. The detail view always sends a lan language code; the device list
+ * sends one only through the overload that takes lan, so the server can localize its texts.
  */
 package com.draradex.solarmanpro.http.api.service;
 
@@ -60,6 +61,19 @@
     Observable<GetCollectorDeviceListRetBean> getCollectorDeviceList(@Query("uid") long uid, @Query("companyId") long companyId, @Query("dataloggerSn") String dataloggerSn);
 
     /**
+     * Same request as the getCollectorDeviceList above, plus the lan query parameter that
+     * getCollectorDetail already sends, so the device list can come back in the caller's
+     * language. The version without lan keeps sending no language at all.
+     * @param uid
+     * @param companyId
+     * @param dataloggerSn
+     * @param lan the same language code that is passed to getCollectorDetail
+     * @return
+     */
+    @GET(COLLECTOR_PATH + "doDeviceList.json")
+    Observable<GetCollectorDeviceListRetBean> getCollectorDeviceList(@Query("uid") long uid, @Query("companyId") long companyId, @Query("dataloggerSn") String dataloggerSn, @Query("lan") int lan);
+
+    /**
      * Sends only the serial, under the query name sn rather than dataloggerSn as in
      * getCollectorDetail and getCollectorDeviceList.
      */
